The survey tests only follow patients who answer everything and press done. Nothing covers a mood survey closed with one question answered. It should give no feedback and keep its card on home. Opened again from that card, it should be scored only on the answers given then, and the card should go once it is done.

The check that a card leaves home also passes when the task was never in the list, so a wrong task type would go unnoticed. For both surveys, the tests should first establish that the task is there, so that its disappearance means something.

The gap starts in cardLeaves. It refreshes home, reads the task list through the DAO and waits for a condition that returns false when some item has the given TaskType and true otherwise. That condition describes absence, not departure. A list that never held the task satisfies it on the first look, and so does an empty list. If a test passed 12 where it meant 102, the wait would end at once and the test would be green without having shown anything about the survey.

The second gap is the path itself. The mood test ends with done, a finishing screen and the card going away. The more delicate case is a patient who answers one question and closes the screen. If that counted as completion, the care team would lose a survey it asked for, and no test here would notice. The guarantee that matters is that only a finished survey takes the card off home.

For the list check I want one wait that works in both directions. I keep the loop as it stands and give it a flag, there: finding the type returns there, and running off the end returns !there. With a list holding only type 102, waiting for 102 with there set to false gives false, as the present lines do, and with true it gives true. With an empty list, the false direction still gives true, but the true direction gives false, which is the answer missing today. cardLeaves keeps its signature, its refresh and its meaning, and passes false.

I considered a plain boolean helper that the tests could assert on directly. The DAO call sits inside a lambda given to AppStart.waitFor, and pulling it out would mean deciding which checked exceptions the helper declares and whether the lambda may throw them. Keeping the body inside the lambda avoids that question. Waiting for presence also costs almost nothing when the task is already there, and a wrong type should end in a failed wait, since waitFor probably gives up after a limit.

For the abandoned survey I answer the first question with answer 2, check that webViewFeedbackText is not visible, and call finish on the activity. I choose finish over simulating the back key because a back press might bring up a confirmation of its own, and this case is about the survey being left, not about how the screen words it. Then home is paused, resumed and refreshed the same way cardLeaves does it, and the test waits for task 102 to be present.

That presence wait alone is not strong, because it can succeed before a sync has finished. So the test goes on: it opens the survey again from the same card, answers both questions and presses done. The answers are 2 and 3, worth 1 and 2 points, so the feedback must say the score is 3. Had the abandoned answer been added on top, the total would be 4 and the check on the text would fail. Finally cardLeaves confirms that the completed survey does take the card away, now for a task the same test has seen in the list.

The new case does rest on behaviour I still have to check by running it: that the survey screen starts afresh or at least accepts the same answer again, and that home's row can be tapped a second time after a refresh. Both are what a patient would need anyway, so a failure there would point at the screen and not at the test.

The medicines test gets the smaller part: right after the survey opens, it waits for task 99 to be present, before any answer is given. That is the right moment, since opening a survey does not complete it. For 102 the abandoned case establishes the same fact, so the existing mood test can keep its steps as they are. The only other need is the static import of assertNotEquals for the feedback check.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,19 @@
     /** Home shown again and refreshed: once the server has the answers, the sync takes the survey's card off home. */
     private static void cardLeaves(ActivityController<HomeActivity> home, int taskType) throws Exception {
         BasalTitrationTest.refresh(home.pause().resume().get());
+        waitForTask(taskType, false);
+    }
+
+    /** Waits until home's task list has a task of the type (there), or has none (not there). */
+    private static void waitForTask(int taskType, boolean there) throws Exception {
         AppStart.waitFor(() -> {
             IWDObjectList tasks = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getHomeScreenTaskDAO().GetHomeTaskListByPriorityQueryDTO();
             for (int i = 0; i < tasks.Count(); i++) {
                 if (((HomeScreenTaskDTO) tasks.GetItem(i)).TaskType == taskType) {
-                    return false;
+                    return there;
                 }
             }
-            return true;
+            return !there;
         });
     }
 
@@ -82,6 +88,33 @@
     }
 
     /**
+     * The mood survey closed with one question answered is not done: it gives no feedback and home keeps its card.
+     * Opened again from the card, it is scored by the answers given then alone, and done, its card goes.
+     */
+    @Test
+    public void moodSurveyLeftHalfwayStaysOnHome() throws Exception {
+        ActivityController<HomeActivity> home = SignedIn.homeController("", "/StubCareTeam/Survey/Assign", "{\"SurveyType\":4}");
+        PsychoSocialSurveyActivity left = open(home, "How have you been feeling?");
+        answer(left, 0, 2);
+        assertNotEquals(View.VISIBLE, left.findViewById(R.id.webViewFeedbackText).getVisibility());
+        left.finish();
+        BasalTitrationTest.refresh(home.pause().resume().get());
+        waitForTask(102, true);
+
+        PsychoSocialSurveyActivity again = open(home, "How have you been feeling?");
+        answer(again, 0, 2);
+        answer(again, 1, 3);
+        again.findViewById(R.id.done_or_next_button).performClick();
+        WebView feedback = again.findViewById(R.id.webViewFeedbackText);
+        AppStart.waitFor(() -> feedback.getVisibility() == View.VISIBLE);
+        String shown = shadowOf(feedback).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("<p>Your score is 3.</p>"));
+        again.findViewById(R.id.done_or_next_button).performClick();
+        assertTrue(again.isFinishing());
+        cardLeaves(home, 102);
+    }
+
+    /**
      * The medicines survey (card 99) asks what made the patient miss a dose once they say they missed some, and
      * answers the reason with advice; done, the screen closes and home's card goes.
      */
@@ -89,6 +122,7 @@
     public void medicinesSurveyFollowsTheAnswers() throws Exception {
         ActivityController<HomeActivity> home = SignedIn.homeController("", "/StubCareTeam/Survey/Assign", "{\"SurveyType\":1}");
         PsychoSocialSurveyActivity survey = open(home, "How are your medicines going?");
+        waitForTask(99, true);
         answer(survey, 0, 2);
         RecyclerView questions = survey.findViewById(R.id.questions_and_answers_list_view);
         assertEquals("What made you miss a dose?", ((TextView) Screens.row(questions, 1).findViewById(R.id.questionText)).getText().toString());
